Binding a video post in the follow list repeats work on every bind while the list scrolls. Each bind starts a fresh large-photo cover request, even when the view is rebound to the post whose cover it already shows. Each bind also allocates a new click listener for the like button. Binding should do only the work that changes what is shown. A rebind to the same cover should not hit the image loader again. Liking should behave exactly as it does now: the same toggle, toasts and EventBus message, acting on the post currently shown.

`setData` runs every time the list binds this panel to a post. While the user scrolls or the list refreshes, that can happen for the same post many times. Two parts of it do work that rarely needs repeating. The first is the cover: it always calls `GlideUtil.loadBigPhoto(getContext(), url, mCover)`. The second is the like button: it always ends with `likeImg.setOnClickListener(v -> { ... })`, whose lambda captures `data`, so every bind allocates a fresh listener object.

The cover load is the heavier of the two. The helper's name says it loads a big photo. Even with a warm memory cache, a new request still has to be built, the previous one on `mCover` cleared, and the target resolved. When the same panel is rebound to the post it already shows, the URL is identical and the image view already holds the right picture. I want to remember the URL last handed to Glide for this panel in a new field, `mCoverUrl`. The load runs only when the new URL is null or differs from it. A null URL still goes through the loader exactly as today, so whatever the helper does with null (probably a placeholder) is unchanged. The field is updated before the request, so a later rebind with the same URL is skipped.

One behaviour change comes with that and is worth naming. If an earlier load of the same URL failed, a rebind no longer retries it. Binding a different post, or the same post after a different one in between, still loads as before. A retry on failure belongs to the image helper anyway, not to this bind path. The skip also relies on nothing else in the program replacing the cover's drawable behind the panel's back. That is probably true, since `mCover` is private and the view model only sets a listener and adds a child to the container view, but it still has to be checked.

For the like button, the file already has a natural home for a single listener. The inner `VideoPanel` implements `View.OnClickListener`, and its `init` already registers itself on `mContainer1`. Its `onClick` already reads `mData` and `mPosition`, the last bound values, for the container tap. I register the same listener on `likeImg` once, in that `init`. `onClick` gets a second branch, `v == likeImg`, which calls a new private method `toggleLike()` on the outer panel. Because `VideoPanel` is an inner, non-static class, it can call that method directly, the same way it already assigns the outer fields.

I considered keeping the lambda but caching it in a field. That still needs a way to reach the current bean, which means reading `mData` anyway, so the lambda buys nothing over the listener class that already exists. I also considered setting the listener only when it is null, but that is the same thing in a roundabout form. Registering in `init` keeps all the view wiring in the one place where the views are found.

`toggleLike()` holds the body of the old lambda unchanged, only re-indented. It builds the map with UID, TypeID 4, KeyNO and Id. It flips `isLike`, adjusts the count by one, updates `likeText` and `likeImg`, shows the same toasts, and then posts `CODE_FOLLOW_LIST_ITEM_PRAISE` with the map. Apart from the early return for a null `mData`, the only difference is where `data` comes from. It is now a local copy of `mData` rather than the captured parameter. Since `setData` assigns `mData = data` before anything else in it that touches the like views, the bean the tap acts on is the same one the old lambda captured after the same bind. The old comment's promise, that a recycled view toggles the bean it currently shows, still holds. I carry that promise into the new method's Javadoc.

There is a new window to cover. Before the first `setData`, the old code had no listener on `likeImg`, so a tap there did nothing. Now the listener exists from construction, and `mData` is still null at that point. `toggleLike()` therefore returns early when `mData` is null, which keeps the before-first-bind behaviour a no-op instead of a crash. The container tap keeps its existing contract that `setData` runs first; I leave that path alone.

Take an example. A panel is bound to a post with cover URL u, not liked, 5 likes, and later bound again to the same post while scrolling. Today the second bind starts another Glide request for u and allocates another listener. With the new lines, the second bind sees `url.equals(mCoverUrl)` and skips the load, and it allocates no listener. The like text is still set to "5" by the unchanged rendering code. A tap then makes the bean liked with 6, shows "6", posts OperateVal 1 and toasts "点赞成功", exactly as the lambda would have.

A second example is recycling. The panel showed post A with URL u, and is now bound to post B with URL w, liked, 3 likes. w differs from u, so the cover loads and `mCoverUrl` becomes w. A tap flips B to unliked with 2, posts OperateVal 0 and toasts "取消成功". Post A is untouched, just as with the old captured `data`.

The like and comment rendering in `setData` stays where it is, with the same visibility rules for zero counts. Other comments need mending because this work makes them false. The file header says `setData` "rebinds the like button", which it no longer does. It now also has to say that the cover request is skipped for an unchanged URL. The comment in `VideoPanel.init` says only the video container is registered, so `onClick` acts only on container taps; it now covers both the container and the like button. The comment above the old lambda, about the listener being replaced on every bind, goes away together with the lambda. Its point moves into the Javadoc of `toggleLike()`.

Nothing callers use changes. `FollowListHolder` still calls `setData(mData, index)`. The view model still calls `setListener` and `getContainerView().addView(...)`. The listener lookup in the scroll listener is unaffected. The EventBus payload keys and values are the same, so whatever handles `CODE_FOLLOW_LIST_ITEM_PRAISE` sees identical maps.

A test should pin down several things. Binding the same post twice issues one cover load, and binding a different URL issues another. A null URL always loads. After a rebind to another bean, a like tap mutates and posts for the new bean only. A tap before any `setData` neither throws nor posts. The OperateVal and count sequences must match the old behaviour: liked with 5 becomes 4 with 0, and unliked with 5 becomes 6 with 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one video post in a follow list. Each constructor builds an inner VideoPanel, which
  * inflates the item layout and stores the cover, video container, like and comment views in this
- * object's fields. setData then loads the cover, shows the like and comment counts, and rebinds
- * the like button. That button toggles the bean's like state locally and posts the result over
+ * object's fields. setData then loads the cover (skipping the request when the URL is unchanged)
+ * and shows the like and comment counts. The like button's listener is registered once; it
+ * toggles the last bound bean's like state locally and posts the result over
  * EventBus. Tapping the video container posts the item position and opens the video detail route
  * using the last bound data, so setData must run before any container click.
  */
@@ -61,6 +62,10 @@
     private int mScreenHeight;
     private HomeRecommendData mData = null;
     private int mPosition;
+    /**
+     * Cover URL last handed to Glide, so rebinding the same post does not request it again.
+     */
+    private String mCoverUrl;
 
     public PostListVideoPanel(Context context) {
         super(context);
@@ -93,9 +98,14 @@
         super.setData(data, position);
         mData = data;
         this.mPosition = position;
-        // getInfoImg() must be non-null here; the URL is loaded into mCover as a large photo.
+        // getInfoImg() must be non-null here; the URL is loaded into mCover as a large photo only
+        // when it differs from the last one requested, so rebinding the same post while scrolling
+        // starts no new request. A null URL is always passed on, as before.
         String url = data.getInfoImg().ImageUrl;
-        GlideUtil.loadBigPhoto(getContext(), url, mCover);
+        if (url == null || !url.equals(mCoverUrl)) {
+            mCoverUrl = url;
+            GlideUtil.loadBigPhoto(getContext(), url, mCover);
+        }
 
         // A liked post always shows its count, even 0. An unliked post with zero likes uses
         // INVISIBLE, which hides the text but keeps its space in the layout.
@@ -120,40 +130,47 @@
             commentOne.setText(data.getCommentCount() + "");
         }
 
-        // The listener is replaced on every bind and captures this call's data, so a recycled view
-        // toggles the bean it currently shows.
-        likeImg.setOnClickListener(v -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("UID", UserMsgBean.getInstance().getUID());//自己的UID
-            map.put("TypeID", 4);//点赞=4
-            map.put("KeyNO", data.getKeyNo());
-            map.put("Id", data.getId());
-
-
-            // The toggle flips the state and adjusts the count by one. For example, liked with 5
-            // becomes unliked with 4 and OperateVal 0; unliked with 5 becomes liked with 6 and
-            // OperateVal 1.
-            if (data.isLike()) {
-                data.setLike(false);
-                map.put("OperateVal", 0);//1=正，负=0
-                data.setLikeCount(data.getLikeCount() - 1);
-                likeText.setText(data.getLikeCount() + "");
-                likeImg.setImageResource(R.mipmap.icon_home_like_comoment_new);
-                ToastUtil.toastSuccess("取消成功");
-            } else {
-                data.setLike(true);
-                map.put("OperateVal", 1);//1=正，负=0
-                data.setLikeCount(data.getLikeCount() + 1);
-                likeText.setVisibility(VISIBLE);
-                likeText.setText(data.getLikeCount() + "");
-                likeImg.setImageResource(R.mipmap.icon_home_like_comoment_select);
-                ToastUtil.toastIcon("点赞成功", R.mipmap.icon_home_like_comoment_select);
-            }
-
-            // The map is posted after the local change, so OperateVal reflects the new state.
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_FOLLOW_LIST_ITEM_PRAISE, map));
-        });
-
+    }
+
+    /**
+     * Toggles the like state of the last bound bean and posts the result. The single listener
+     * VideoPanel registers on likeImg calls this, so binding allocates no listener and a recycled
+     * view still toggles the bean it currently shows. Does nothing before the first setData.
+     */
+    private void toggleLike() {
+        HomeRecommendData data = mData;
+        if (data == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("UID", UserMsgBean.getInstance().getUID());//自己的UID
+        map.put("TypeID", 4);//点赞=4
+        map.put("KeyNO", data.getKeyNo());
+        map.put("Id", data.getId());
+
+
+        // The toggle flips the state and adjusts the count by one. For example, liked with 5
+        // becomes unliked with 4 and OperateVal 0; unliked with 5 becomes liked with 6 and
+        // OperateVal 1.
+        if (data.isLike()) {
+            data.setLike(false);
+            map.put("OperateVal", 0);//1=正，负=0
+            data.setLikeCount(data.getLikeCount() - 1);
+            likeText.setText(data.getLikeCount() + "");
+            likeImg.setImageResource(R.mipmap.icon_home_like_comoment_new);
+            ToastUtil.toastSuccess("取消成功");
+        } else {
+            data.setLike(true);
+            map.put("OperateVal", 1);//1=正，负=0
+            data.setLikeCount(data.getLikeCount() + 1);
+            likeText.setVisibility(VISIBLE);
+            likeText.setText(data.getLikeCount() + "");
+            likeImg.setImageResource(R.mipmap.icon_home_like_comoment_select);
+            ToastUtil.toastIcon("点赞成功", R.mipmap.icon_home_like_comoment_select);
+        }
+
+        // The map is posted after the local change, so OperateVal reflects the new state.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_FOLLOW_LIST_ITEM_PRAISE, map));
     }
 
     /**
@@ -196,8 +213,10 @@
             likeImg = findViewById(R.id.home_like_img_one);
             likeText = findViewById(R.id.home_like_text_one);
             itemLayout = findViewById(R.id.item_layout_video);
-            // Only the video container is registered here, so onClick acts only on taps there.
+            // Only the video container and the like button are registered here, once per panel,
+            // so onClick acts only on taps on those two.
             mContainer1.setOnClickListener(this);
+            likeImg.setOnClickListener(this);
         }
 
         @Override
@@ -209,6 +228,8 @@
                         .withString("creatorID", mData.getCreatorID() + "")
                         .withString("id", mData.getId() + "")
                         .navigation();
+            } else if (v == likeImg) {
+                toggleLike();
             }
         }
     }
